The commission list always shows both groups together under the title 全部委托. The not-yet-commissioned entries come first and the commissioned ones follow, so someone who cares about only one group has to scroll through the other. Let the user tap the title and choose all commissions, only 未委托 or only 已委托, with the title naming the current choice. Switching should be instant for rows already loaded and should survive the screen being recreated. A choice with no entries shows the empty view, and load-more is off when only 未委托 is shown. The screen still opens on everything.

The screen mixes two kinds of rows in one list. When page one arrives, the present code clears items, adds a Gap20 spacer if there are not-yet-commissioned entries, appends that group and then appends the commissioned group. The title is set once to 全部委托 and does nothing when touched, since the click handler is bound only to the back button and the title-bar label. There is no way to look at one group alone.

The underlying obstacle is that items is the only place where loaded rows live. Once the two groups and the spacer are poured into it, the activity has no record of which rows belong together except their bean classes. A filter therefore needs the groups remembered separately, with items becoming what is derived from them for the adapter.

I could filter by walking items and testing each bean's class, but dropping rows from items loses them, and the next switch would have to fetch them again. I could also send the choice to the server, but the request has no parameter for it that I know of, and inventing one would change the protocol. Keeping two local lists and rebuilding items from them avoids both problems and makes a switch instant.

For those two lists I use Items, the same type the activity already hands to the adapter. They take the response lists through addAll just as items does today, and they need no further import. They hold the same bean objects, so the is_line flag set on the first entry of each group is still there whichever way the rows are shown.

The rebuild goes into one method, showItems, used both by the first page and by a change of filter. It keeps today's order: spacer, not-yet-commissioned group, commissioned group. The spacer belongs to the first of those groups, so it disappears along with it when only commissioned rows are wanted. That matches what the list already does when the server returns no not-yet-commissioned entries.

Take a first page with 3 not-yet-commissioned and 20 commissioned entries. Today items ends up with 24 elements: one spacer, 3 rows and 20 rows. With the default filter the new code builds the same 24. Choosing 未委托 gives 4, the spacer and the 3 rows, and choosing 已委托 gives 20 with no spacer.

Later pages need care. Today they append the commissioned list only and notify the adapter from start, which is the size of items before the append. If page two brings 7 commissioned entries, start is 24 and the list grows to 31. Under 已委托, start is 20 and the list grows to 27, so the existing calculation stays right because items always mirrors what is on screen.

Under 未委托 those 7 rows must not appear, yet they must not be lost either. I add them to the commissioned list in every case, and I touch items and notify the adapter only when the filter allows those rows. This matters if the user switches while a page is still in flight: the response is stored quietly, and going back to 全部委托 rebuilds all 31 elements.

Since later pages contribute only commissioned rows, load-more is pointless while those rows are hidden; the user would pull and see nothing happen. I switch it off through the refresh layout for that one filter and on again for the other two. I leave alone the fact that not-yet-commissioned entries in later responses are ignored. The server probably repeats that group on each page, and appending it could duplicate rows.

The empty view changes meaning slightly. Today page one hides it whenever either group has an entry. Now a user with 5 commissioned entries and none waiting can choose 未委托, and a blank list would look broken, so showItems makes the empty view visible whenever the filtered result has no elements. With the default filter and at least one entry, items is never empty, so that path still hides it. The title-bar label keeps its text in that case, because the user does have commissions.

When page one is truly empty, the existing branch shows the empty view and clears items. I clear both group lists there too; otherwise a later switch would bring back rows the server no longer reports. The opposite situation is a tap before the first response arrives. Then nothing is loaded, so I only update the title and the load-more setting and skip the rebuild, which keeps the empty view from flashing up while loading. The response then renders under the chosen filter.

For the control itself I use the platform's single-choice dialog, opened by tapping the title. It needs no new layout or string resource, and it marks the current choice. The filter values double as indexes into the array of titles, so the index the dialog reports can be applied directly. I keep 全部委托 exactly as it stands, with no arrow or other marker, because something may look for that text; the cost is that the tap is not advertised, and a drawable could hint at it later. After a switch the list scrolls to the top, since an old position means little in a different set of rows.

The choice also has to outlive recreation of the activity, otherwise a rotation would silently bring back the full list. I save the filter in the instance state and apply it in initView through the same method that handles a tap, so the title and load-more setting agree from the start. A fresh launch has no saved state and gets the full view. The person centre fragment launches this activity without any extra, so it keeps working and still lands on 全部委托.

A test should pin down the 3 and 20 case under all three filters, then a second page of 7 arriving under each, including a switch back from 未委托 that yields 31 elements. It should also cover a group with no entries showing the empty view, an empty first page after a filter was chosen, and recreation with 已委托 selected. One thing I want to check by hand is how the refresh layout's footer behaves if load-more is switched off while a page is still loading, because that depends on the library rather than on this code.

@@ -4,9 +4,12 @@
  * call setData, which posts the token, the page and a page size of 20. The first page rebuilds the
  * shared items list, and later pages append to it. Row taps arrive as CommissionPersonRx events
  * over RxBus and open either the HR picker or the commission view for the given entrust_id.
+ * Tapping the title lets the user narrow the list to one of the two groups.
  */
 package com.norvofen.zlh.view.activity.userCenter.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,10 +71,26 @@
      */
     int page = 1;
     /**
-     * The same instance is handed to the adapter on the first page, so later pages can append to
+     * The same instance is handed to the adapter on every rebuild, so later pages can append to
      * it and only notify the inserted range.
      */
     private Items items = new Items();
+    /**
+     * Loaded entries of each group, kept apart from items so that a change of filter needs no
+     * new request.
+     */
+    private Items unentrusted = new Items();
+    private Items entrusted = new Items();
+
+    /**
+     * Filter values, which are also the indexes into FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNENTRUSTED = 1;
+    private static final int FILTER_ENTRUSTED = 2;
+    private static final String[] FILTER_TITLES = {"全部委托", "未委托", "已委托"};
+    private static final String STATE_FILTER = "filter";
+    private int filter = FILTER_ALL;
 
     private MultiTypeAdapter adapter;
     @BindView(R.id.empty)
@@ -85,8 +104,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        title.setText("全部委托");
-        // Hidden at first; only a first page with no entries in either group makes it visible.
+        applyFilter(savedInstanceState == null ? FILTER_ALL : savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        // Hidden at first; it shows once a loaded list has no entries for the chosen filter.
         empty.setVisibility(View.INVISIBLE);
         adapter = new MultiTypeAdapter();
         // Each list group has its own bean class, and a Gap20 item adds spacing above the
@@ -161,29 +180,30 @@
                     // position where the new rows start.
                     int start = items.size();
                     if (page == 1) {
-                        empty.setVisibility(View.INVISIBLE);
                         actionTitleSub.setText("支出管理");
-                        items.clear();
-                        // The spacer and the is_line flag are added only for groups that have
-                        // entries, and only the first item of each group gets the flag.
+                        unentrusted.clear();
+                        entrusted.clear();
+                        // The is_line flag is set only for groups that have entries, and only on
+                        // the first item of each group.
                         if (data.getUnentrust_list().size()>0){
-                            items.add(new Gap20());
                             data.getUnentrust_list().get(0).setIs_line(true);
                         }
                         if (data.getEntrusted_list().size()>0) {
                             data.getEntrusted_list().get(0).setIs_line(true);
                         }
-                        // The not-yet-commissioned group comes first, then the commissioned group.
-                        items.addAll(data.getUnentrust_list());
-                        items.addAll(data.getEntrusted_list());
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        unentrusted.addAll(data.getUnentrust_list());
+                        entrusted.addAll(data.getEntrusted_list());
+                        showItems();
                         refreshLayout.finishRefresh();
                     } else {
                         // Later pages append only the commissioned list; any not-yet-commissioned
                         // entries in a later response are not shown.
-                        items.addAll(data.getEntrusted_list());
-                        adapter.notifyItemRangeInserted(start, data.getEntrusted_list().size());
+                        entrusted.addAll(data.getEntrusted_list());
+                        // While commissioned rows are filtered out, they are only kept for later.
+                        if (filter != FILTER_UNENTRUSTED) {
+                            items.addAll(data.getEntrusted_list());
+                            adapter.notifyItemRangeInserted(start, data.getEntrusted_list().size());
+                        }
                         refreshLayout.finishLoadMore();
                     }
                     // Only the commissioned list is checked against the page size of 20. With 20
@@ -198,6 +218,8 @@
                     if (page == 1) {
                         actionTitleSub.setText("");
                         empty.setVisibility(View.VISIBLE);
+                        unentrusted.clear();
+                        entrusted.clear();
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -218,9 +240,62 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.action_title_sub})
+    /**
+     * Rebuilds the list from the loaded groups under the current filter. The not-yet-commissioned
+     * group comes first with a spacer above it, then the commissioned group.
+     */
+    private void showItems() {
+        items.clear();
+        if (filter != FILTER_ENTRUSTED && unentrusted.size() > 0) {
+            items.add(new Gap20());
+            items.addAll(unentrusted);
+        }
+        if (filter != FILTER_UNENTRUSTED) {
+            items.addAll(entrusted);
+        }
+        empty.setVisibility(items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Later pages bring only commissioned rows, so load-more is off while those are filtered out.
+     */
+    private void applyFilter(int filter) {
+        this.filter = filter;
+        title.setText(FILTER_TITLES[filter]);
+        refreshLayout.setEnableLoadMore(filter != FILTER_UNENTRUSTED);
+        // With nothing loaded there is nothing to rebuild, and the empty view stays as it is.
+        if (unentrusted.size() + entrusted.size() != 0) {
+            showItems();
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_TITLES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @OnClick({R.id.back, R.id.title, R.id.action_title_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                chooseFilter();
+                break;
             case R.id.back:
                 finish();
                 break;
